The in-room meetup search list always opens on its first zone tab. If the user has switched to the global tab and the screen is then rebuilt, for example after a rotation or after the system reclaims the app, the list silently goes back to the local zone and the user has to find their place again. The tab that was open should come back, with the matching rooms loaded from the start. If the zone now offers only a single tab, fall back to that one. Opening the search list fresh should still start on the first tab.

The starting zone is decided in `onCreateView`, and today the decision looks at one thing only: whether `isNotGlobalZone()` is true. If it is, the adapter gets `LOCAL_ZONE_IN_ROOM` and the view model is given the same state a little further down. Nothing there asks which tab the user was on before the view went away.

The tab strip has the same blind spot. When the zone name tab and the global tab are built, the first is added with `true` and the second with `false`, so the zone name tab is always the selected one. The list and the strip agree with each other, but both forget the user's choice. The cause is simply that the selected position is never kept anywhere: `onTabSelected` acts on it and lets it go.

So the need is one small piece of state, the position of the open tab, with a save and a restore around it. I keep it in an int field that starts at 0, write it in `onTabSelected` right after the null check, put it into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. A position is enough because there are at most two tabs in this strip, and it is what `addTab` needs anyway. Saving the menu state itself would tie the saved bundle to the names of those states, and I would then have to translate back to a tab.

I considered leaving the startup code alone and just selecting the remembered tab once the strip exists, letting the tab listener do the reload. That would load the local rooms first and then throw them away for the global ones, so the user would see a flash of the wrong list and the app would make a request for nothing. Choosing the right state before the first load is cleaner, and the strip then only has to show what has already been chosen. This relies on the tab listener being registered after the tabs are added, which is probably the case but is worth checking when I touch that code.

Reading the value in `onCreate` rather than in `onCreateView` is deliberate. A fragment can be recreated and asked to save its state again before it ever builds a view. If the restore waited for the view, the field would still be 0 at that moment and the second save would overwrite the remembered 1. With the restore in `onCreate`, the field is right from the beginning, and if the same instance rebuilds its view it simply still holds the last position.

The zone can change between saving and restoring. If the user had the second tab open and the zone is now global, a stored 1 points at a tab that does not exist. I reset the field to 0 in `onCreateView` whenever `isNotGlobalZone()` is false. The user still sees global rooms, because that branch gives `GLOBAL_ZONE_IN_ROOM`, and the next save records a position that really exists.

Two examples make the difference concrete. Take a non-global zone with the second tab open, so the position is 1, and rebuild the screen. Under the present code the adapter and view model get `LOCAL_ZONE_IN_ROOM` and tab 0 is selected. Under the new code the condition also requires position 0, so it fails, both get `GLOBAL_ZONE_IN_ROOM`, and tab 1 is selected. Now take the same zone with the first tab open, or with no saved bundle at all: the position is 0, the condition holds, and the result is `LOCAL_ZONE_IN_ROOM` with tab 0 selected, exactly as today.

The view model currently repeats the zone check to pick its own state. Adding the tab to both conditions would leave two copies that have to stay in step, so I hand it `adapter.menuState` instead, which has been settled just before. That value cannot have been changed by the partnership path, because `startPartnershipRoom()` sits in the other branch of the same `if`. In partnership mode the view model is still not given a state here.

On the caller side, `MeetupRoomFragment` creates this fragment with the no-argument constructor, and that keeps working since nothing new has to be passed in. A newly constructed instance has position 0, so a fresh opening starts on the first tab. What I still have to check is whether the parent lets the framework restore its child after a recreation or builds a new one in its place; in the latter case the saved position would never reach the new instance.

A test should recreate the fragment in a non-global zone with the second tab open and pin down that tab 1 is selected and that the first state given to the view model is the global one, with no local load before it. It should repeat this with the first tab open, with no saved state, and with a saved 1 after the zone has become global, where the single tab must be selected and the stored position must be back at 0. A recreation that saves again before any view is built should also keep the 1.

@@ -68,6 +68,16 @@
     }
 
     public static final String TAG = MySpaceFragment.class.getSimpleName();
+
+    /** Saved-state key for selectedZoneTab. */
+    private static final String KEY_SELECTED_ZONE_TAB = "selected_zone_tab";
+
+    /**
+     * Position of the zone tab the user has open. It survives a rebuild of the view and is saved
+     * with the instance state, so a recreated fragment opens on the same tab.
+     */
+    private int selectedZoneTab = 0;
+
     public RoomSearchBinding binding;
     public MainViewModel viewModel;
     public MeetupRoomViewModel meetupViewModel;
@@ -251,6 +261,9 @@
             if (tab == null) {
                 return;
             }
+
+            // Remembered so that a rebuilt view can open on the same tab.
+            selectedZoneTab = tab.getPosition();
 
             // The old rooms are cleared before the new menu state loads, so they are not shown
             // during the reload.
@@ -463,6 +476,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so the value is not lost when the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            selectedZoneTab = savedInstanceState.getInt(KEY_SELECTED_ZONE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ZONE_TAB, selectedZoneTab);
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -524,9 +554,15 @@
             partnershipNo = MeetUpRoomRepository2.getInstance().getRoomMeetupInfo().meetupInfo.ptrshEnpNo;
         }
 
-        // The adapter always gets a zone state. The view model's menu state is set only in the
-        // non-partnership branch below, because partnership mode uses its own list.
-        if (SessionManager.getInstance(getContext()).isNotGlobalZone()) {
+        // A global zone has a single tab, so a remembered second tab falls back to the first.
+        if (!SessionManager.getInstance(getContext()).isNotGlobalZone()) {
+            selectedZoneTab = 0;
+        }
+
+        // The adapter always gets a zone state, the one the open tab stands for. The view model's
+        // menu state is set only in the non-partnership branch below, because partnership mode
+        // uses its own list.
+        if (SessionManager.getInstance(getContext()).isNotGlobalZone() && selectedZoneTab == 0) {
             this.adapter.menuState = MeetUpRoomDataSourceFactory.MenuState.LOCAL_ZONE_IN_ROOM;
         } else {
             this.adapter.menuState = MeetUpRoomDataSourceFactory.MenuState.GLOBAL_ZONE_IN_ROOM;
@@ -537,11 +573,8 @@
             startPartnershipRoom();
         } else {
 
-            if (SessionManager.getInstance(getContext()).isNotGlobalZone()) {
-                this.viewModel.setMenuState(MeetUpRoomDataSourceFactory.MenuState.LOCAL_ZONE_IN_ROOM);
-            } else {
-                this.viewModel.setMenuState(MeetUpRoomDataSourceFactory.MenuState.GLOBAL_ZONE_IN_ROOM);
-            }
+            // The first load uses the zone state the adapter was given above.
+            this.viewModel.setMenuState(this.adapter.menuState);
         }
 
         // Exactly one list source is observed, the one matching isPartnership; both observers are
@@ -602,12 +635,13 @@
 
                 TabLayout.Tab tab = tb.newTab();
                 tab.setText(SessionManager.getInstance(getContext()).getZoneName());
-                tb.addTab(tab, 0, true);
+                // The selected tab matches the zone state chosen in onCreateView.
+                tb.addTab(tab, 0, selectedZoneTab == 0);
 
                 tb = binding.roomSearchArea;
                 tab = tb.newTab();
                 tab.setText(R.string.room_tab_global);
-                tb.addTab(tab, 1, false);
+                tb.addTab(tab, 1, selectedZoneTab != 0);
 
             } else {
                 TabLayout tb = binding.roomSearchArea;
